The default Moca options are hard to maintain. The DisablePlTrStat key is spelled out by hand in both methods that fill an option set, and the "Simul" section name is typed out for each of its three entries. A typo in any one of them would still compile and quietly create a different entry. Each default is also spread over three lines, which hides how little the entries differ. Please have each repeated name written only once and make the defaults easy to scan. Every section, key, value and the order of entries must stay exactly as today.

Both methods fill an OptionsToolsInterface with triples of section, key and value. The values are what matter to someone reading this code, but each triple takes three lines and the class qualifies its own OPTION_COMPUTE every time. Some of the names are constants and some are bare literals, so it is not obvious at a glance which ones are meant to agree with each other.

The real weakness is in the repeated literals. "DisablePlTrStat" appears once in addComputationOptions and once in configureMocaOptions, and the comment above the second occurrence says the two are the same entry. Only the spelling holds that relation together. "Simul" is likewise written three times, for PrepareFire, Graphic and Histo. The compiler has no view on the contents of a string, so a slip in one copy would not fail; it would address another key or another section, and the intended entry would simply lack its default.

I give those two names one private constant each, next to the existing option names. Private is deliberate: nothing outside needs them for this purpose, and the public names that WMocaEngineManager and PythonDataAnalyseUtils already use stay untouched. Keys such as ComputeTimes, withLeapDays and DelayCompute occur only once in these methods, so a constant for each would add declarations without removing any repetition. I leave them as literals beside their values.

The tempting alternative is to move the DisablePlTrStat entry into one shared helper, or to drop it from one of the methods. I decide against both. addComputationOptions uses setProperty for it while configureMocaOptions uses defineProperty, and an existing comment draws attention to the former choice. The two calls probably differ in how they treat a value that is already present. WAppl calls both methods with the same _optTools, but WMocaCaseAnalysis calls addComputationOptions by itself, so neither method can safely rely on the other. Sharing the key and keeping both calls removes the duplication that is accidental and keeps the one that may be intended.

I also consider small helpers that fix the section and take only key and value. The values here are strings, Boolean objects and a double, so I would need either several overloads or a parameter of type Object, and the latter could select a different defineProperty than today's calls do. Direct calls with the same argument expressions avoid that question. Once the redundant class qualifier is gone, each call fits on one line, which gives most of the readability a helper would bring.

Two entries show that the results hold. For PrepareFire, the present call passes "Simul", "PrepareFire" and MocaOptions.PrepareFireSol.AUTO.name(); afterwards the first argument is SECTION_SIMUL, whose value is "Simul", and the other two are the same expressions. For DisablePlTrStat, addComputationOptions still passes Boolean.TRUE to setProperty under the key "DisablePlTrStat", and configureMocaOptions still passes Boolean.TRUE to defineProperty under that same key. The delay keeps its expression 60. * 60. * 24 * 7, so it remains the double 604800.0.

Order deserves the same care as the values, since an options implementation may keep its entries in the order they arrive. I keep the sequence in both methods: the flag and then the two Python paths in the first; the times, the three simulation entries, the delay and the flag in the second. The short comments above the entries remain true and stay where they are. The new constants are compile-time strings, so they bring no initialisation concern, and no import changes.

A test worth having would pass a recording OptionsToolsInterface to each method and compare the full list of calls: method, section, key, value and position. It should pin in particular that the flag goes through setProperty in one method and defineProperty in the other, and that exactly three entries go to "Simul". Such a test should hold equally before and after this work, which is the right measure for a change meant to alter nothing a caller can notice.

@@ -32,6 +32,11 @@
     public static final String OPTION_PATH_PYTHON_INPUT = "Python.input";
     public static final String OPTION_PATH_PYTHON_OUTPUT = "Python.output";
 
+    /** Section name for the simulation entries, which are kept apart from the Moca section. */
+    private static final String SECTION_SIMUL = "Simul";
+    /** Key of the Moca section that both methods below fill in. */
+    private static final String OPTION_DISABLE_PL_TR_STAT = "DisablePlTrStat";
+
     /**
      * Create a set of default options for an extent like grif hpc moca.
      * This method is called by
@@ -42,17 +47,10 @@
     public static void addComputationOptions(OptionsToolsInterface optTools) {
         // Unlike the two Python path entries, which default to empty strings, this flag is written
         // with setProperty rather than defineProperty.
-        optTools.setProperty(WMocaOptions.OPTION_COMPUTE,
-                "DisablePlTrStat",
-                Boolean.TRUE);
+        optTools.setProperty(OPTION_COMPUTE, OPTION_DISABLE_PL_TR_STAT, Boolean.TRUE);
 
-        optTools.defineProperty(WMocaOptions.OPTION_COMPUTE,
-                OPTION_PATH_PYTHON_INPUT,
-                "");
-
-        optTools.defineProperty(WMocaOptions.OPTION_COMPUTE,
-                OPTION_PATH_PYTHON_OUTPUT,
-                "");
+        optTools.defineProperty(OPTION_COMPUTE, OPTION_PATH_PYTHON_INPUT, "");
+        optTools.defineProperty(OPTION_COMPUTE, OPTION_PATH_PYTHON_OUTPUT, "");
     }
 
 
@@ -63,39 +61,23 @@
      */
     public static void configureMocaOptions(OptionsToolsInterface optTools) {
         // Computation times
-        optTools.defineProperty(WMocaOptions.OPTION_COMPUTE,
-                "ComputeTimes",
-                ComputationTimeUtil.createFromToStepOpt("1", "10", "1"));
+        optTools.defineProperty(OPTION_COMPUTE, "ComputeTimes", ComputationTimeUtil.createFromToStepOpt("1", "10", "1"));
         // time unit
-        optTools.defineProperty(WMocaOptions.OPTION_COMPUTE,
-                "ComputeTimesUnit",
-                TimeUnit.YEAR.name());
-        optTools.defineProperty(WMocaOptions.OPTION_COMPUTE,
-                "withLeapDays",
-                Boolean.FALSE);
+        optTools.defineProperty(OPTION_COMPUTE, "ComputeTimesUnit", TimeUnit.YEAR.name());
+        optTools.defineProperty(OPTION_COMPUTE, "withLeapDays", Boolean.FALSE);
         // prepare fire
-        optTools.defineProperty("Simul",
-                "PrepareFire",
-                MocaOptions.PrepareFireSol.AUTO.name());
+        optTools.defineProperty(SECTION_SIMUL, "PrepareFire", MocaOptions.PrepareFireSol.AUTO.name());
         // graphic
-        optTools.defineProperty("Simul",
-                "Graphic",
-                Boolean.FALSE);
+        optTools.defineProperty(SECTION_SIMUL, "Graphic", Boolean.FALSE);
         // histo
-        optTools.defineProperty("Simul",
-                "Histo",
-                Boolean.TRUE);
+        optTools.defineProperty(SECTION_SIMUL, "Histo", Boolean.TRUE);
 
 
         // The default delay is the product 60 * 60 * 24 * 7 = 604800.0, stored as a double.
-        optTools.defineProperty(WMocaOptions.OPTION_COMPUTE,
-                "DelayCompute",
-                60. * 60. * 24 * 7);
+        optTools.defineProperty(OPTION_COMPUTE, "DelayCompute", 60. * 60. * 24 * 7);
 
         // Also defined by addComputationOptions, with the same true value.
-        optTools.defineProperty(WMocaOptions.OPTION_COMPUTE,
-                "DisablePlTrStat",
-                Boolean.TRUE);
+        optTools.defineProperty(OPTION_COMPUTE, OPTION_DISABLE_PL_TR_STAT, Boolean.TRUE);
 
     }
 }
